Loading a single delivery order by id can fail without the screen ever finding out. If the request throws, or if no order comes back for the id, nothing is published, so the user is left with an empty order screen and no explanation. The screen also has no way to know that a load is still running. Let it observe both: a failure, including a missing order, reported in the same form as the other order errors, and whether any single-order load is in progress. Successful loads, the order list and repeating an order must behave as they do today.

The gap is in loadOrder. It calls launchSafe without an error handler, and inside the block it publishes to orderLoaded only when getOrder returns something non-null. That leaves two outcomes without any signal from this class: a thrown error and a null order. A screen that observes orderLoaded cannot tell either of them from a slow request. What launchSafe does with a throwable when no handler is passed is defined elsewhere and should be checked, but it has no LiveData from this class to report to.

The other two calls already set the pattern. loadOrders routes thrown errors to ordersLoadError, and repeatOrder routes them to repeatError, each time as an Event around DataSourceError(-1, false, throwable). The natural step is to give loadOrder its own ResponseErrorLiveData, orderLoadError. Reusing ordersLoadError would be shorter, but a screen that observes the list would then react to a failure that concerns one order, and the class deliberately keeps failures apart by call.

The null case needs a decision. getOrder gives no reason along with the null, so I cannot tell a deleted order from a refused request. I still want it to arrive through orderLoadError, because a second "not found" LiveData would make every screen observe two things for one message. I therefore supply a cause, a NoSuchElementException that names the id, and wrap it like any other error. Its text says only that the order was not returned, which is all that is known at that point.

With loadOrder, the same wrapping would be written out four times, and one of the existing copies is onError, which is tied to ordersLoadError. I replace onError with a small private extension, toDataSourceError, that only builds the DataSourceError. Each call then passes a lambda that names its own target. The extension returns the bare error and leaves the Event to the call site, so that the type argument of Event is still inferred from the LiveData it is assigned to. The values -1 and false stay as they are, so loadOrders and repeatOrder publish the same errors as before.

For progress I add orderLoading, a MutableLiveData of Boolean. A plain true at the start and false at the end would be wrong when two loads overlap, because the first to finish would clear the flag while the second is still waiting. A counter, orderLoadsRunning, fixes that: each load increments it on entry and decrements it on exit, and the flag is true as long as the counter is above zero. I considered dropping the answer of an older load when a newer one starts, but that would withhold orders that callers receive today, so every successful load still publishes its order.

The decrement belongs in a finally block, so that success, a null order, a thrown error and cancellation all release the flag. All updates happen inside the launchSafe block, where orderLoaded is already assigned through value, so they probably run on the main thread just as that assignment must. This also means that the counter needs no locking. One consequence is the order of signals. For a null order the error is published before the flag falls, while for a thrown error finally runs first and the handler reports afterwards. A screen should therefore treat the flag and the error as independent.

Take loadOrder(7) when getOrder returns null. Under the present lines the safe call skips the let, and no LiveData changes. Under the new lines orderLoading becomes true, orderLoadError receives an Event whose DataSourceError carries "Order 7 was not returned", and orderLoading becomes false. If getOrder throws an IOException instead, orderLoaded again stays untouched today. Afterwards orderLoading goes true and then false, and orderLoadError receives the wrapped IOException.

The additions are compatible with existing callers. The constructor keeps its three parameters, which the Dagger factory passes in that order, and loadOrder keeps its signature. Screens that ignore the new LiveData still get their orders through orderLoaded. Screens that want the message have to start observing orderLoadError, which is separate work. The header comment states that loadOrder has no error path, so it has to be corrected along with the code.

Tests should pin down four cases for loadOrder: a returned order reaches orderLoaded and leaves orderLoadError unset, a null order sets orderLoadError, a thrown error sets it with the same throwable inside, and orderLoading ends as false in all three. The fourth case is two overlapping loads, where the flag must still be true after the first finishes and false only after the second. One check each that thrown errors in loadOrders and repeatOrder still reach ordersLoadError and repeatError would guard the shared wrapping.

@@ -2,7 +2,8 @@
  * Each public call starts a launchSafe block, asks DeliveryRemoteInteractor, and publishes the
  * result to LiveData that screens observe. Failures are split by call: loadOrders sends both
  * server errors and thrown ones to ordersLoadError, repeatOrder sends both to repeatError, and
- * loadOrder has no error path. A successful repeat reloads BasketManager before orderRepeated is
+ * loadOrder sends thrown errors and a missing order to orderLoadError. orderLoading is true while
+ * any loadOrder call is running. A successful repeat reloads BasketManager before orderRepeated is
  * set.
  */
 package club.dalvevan.lavash_project.delivery.viewmodel
@@ -31,12 +32,17 @@
     val ordersLoaded = MutableLiveData<List<OrderDelivery>>()
     val ordersLoadError = ResponseErrorLiveData()
     val orderLoaded = MutableLiveData<Event<OrderDelivery>>()
+    // Also set when no order comes back for the requested id.
+    val orderLoadError = ResponseErrorLiveData()
+    // Unset until the first loadOrder call, then true while at least one such call is running.
+    val orderLoading = MutableLiveData<Boolean>()
+    private var orderLoadsRunning = 0
     // The server's notes on lines it could not repeat, once the basket is reloaded.
     val orderRepeated = MutableLiveData<Event<List<String>>>()
     val repeatError = ResponseErrorLiveData()
 
     fun loadOrders() {
-        launchSafe(::onError) {
+        launchSafe({ ordersLoadError.value = Event(it.toDataSourceError()) }) {
             // getResultSafe takes the success handler first and the error handler as the trailing
             // lambda.
             deliveryRemoteInteractor.getAllOrders().getResultSafe({ ordersLoaded.value = it }) {
@@ -46,16 +52,29 @@
     }
 
     fun loadOrder(id: Int) {
-        // No error handler is passed, and a null order publishes nothing.
-        launchSafe {
-            deliveryRemoteInteractor.getOrder(id)?.let { orderLoaded.value = Event(it) }
+        launchSafe({ orderLoadError.value = Event(it.toDataSourceError()) }) {
+            orderLoadsRunning++
+            orderLoading.value = true
+            try {
+                val order = deliveryRemoteInteractor.getOrder(id)
+                if (order != null) {
+                    orderLoaded.value = Event(order)
+                } else {
+                    // A null order comes without a reason, so a cause is supplied here.
+                    val cause = NoSuchElementException("Order $id was not returned")
+                    orderLoadError.value = Event(cause.toDataSourceError())
+                }
+            } finally {
+                // With overlapping loads the flag stays true until the last of them ends.
+                orderLoadsRunning--
+                orderLoading.value = orderLoadsRunning > 0
+            }
         }
     }
 
     fun repeatOrder(id: Long) {
-        // A thrown error is wrapped in DataSourceError the same way onError wraps it, but it lands
-        // in repeatError.
-        launchSafe({ repeatError.value = Event(DataSourceError(-1, false, it)) }) {
+        // Thrown errors land in repeatError, like the ones the server returns.
+        launchSafe({ repeatError.value = Event(it.toDataSourceError()) }) {
             val response = deliveryRemoteInteractor.repeatOrder(id)
             response.error?.let {
                 repeatError.value = Event(it)
@@ -71,9 +90,8 @@
     }
 
     /**
-     * Used only by loadOrders, so thrown errors there share ordersLoadError with server errors.
+     * Gives errors that did not come from a server response the same form in all three calls. Each
+     * call chooses the LiveData that receives the result.
      */
-    private fun onError(throwable: Throwable) {
-        ordersLoadError.value = Event(DataSourceError(-1, false, throwable))
-    }
+    private fun Throwable.toDataSourceError() = DataSourceError(-1, false, this)
 }
